The slide show can only ever run forward. The panel already keeps a playback direction and knows how to step backward and wrap from the first image to the last, but nothing lets a viewer change it. Someone who wants to go back through the images has to pause or sit through the whole cycle. Please add a toolbar button that switches the show between forward and backward. Its tooltip should name what a click will do, the same way the pause button's tooltip does, and the existing buttons should keep their current places.

SetNextImage already handles both directions. With `direction` at 1 it increments `currentIndex` and wraps to 0 after the last image. Otherwise it decrements and wraps from 0 to `images.size()-1`, so with 5 images stepping backward from 0 lands on 4. But `direction` is set to 1 where it is declared and nothing ever writes it again, so the backward branch can never run. The gap is only in the controls: the work thread keeps calling doThreadWork, which calls SetNextImage, and that method would honour a different value without any other change.

The toolbar is the natural home for the control. It already has four slots: zoom in and zoom out drawn by the base class, then pause and multi-view drawn here at `width * 2` and `width * 3`. mouseMoved turns the cursor's x offset into a slot index with `relX / m_dimToolIcon.width`, and only while `m_RecToolBar.contains` the point. mouseClicked switches on that index, and the tooltip text comes from `m_ToolBarToolTip[m_DrawToolRect]`. A fifth slot fits every one of these paths. The array gets a fifth entry, DrawToolBar draws something at `width * 4`, mouseClicked gets a `case 4`, and componentResized builds the strip with `numOfIcon` at 5. mouseMoved needs no change, because widening the rectangle is enough for the division to reach 4.

The code also suggests another route, which is keyboard stepping or a separate previous/next pair. The panel has no key handling of its own, though, and a pair of step buttons would be a different feature from the direction this class already models. A single toggle that writes `direction` reuses the stepping logic exactly as it stands and adds one slot instead of two.

The one awkward part is the icon. The pause, play and multi-view buttons draw images held by the applet, and there is no image for a direction arrow. I won't reach into the applet for an icon that probably does not exist. Instead I'll add a small private helper that fills a triangle inside the slot with the foreground colour. In DrawToolBar the helper is called right after the colour is set to `Preferences.m_ForeColor`, so it uses the same colour as the highlight rectangle. Its width comes from `m_dimToolIcon.width` and its height from `m_RecToolBar.height`, with a 3-pixel inset. With the sizes implied by the comments (17-wide icons and a 13-pixel-high strip), the triangle spans x+3 to x+14 and y+3 to y+10, with its tip at y+6.

I follow the pause button's convention, where the icon and tooltip show what a click does rather than the current state: the pause image appears while the show is running, and the tooltip becomes "Play" when it is paused. So while `direction` is 1 the triangle points left and the tooltip reads "Reverse". While it is -1 the triangle points right and the tooltip reads "Forward". I'll do the tooltip override as an `else if` beside the existing "Play" check. The two conditions test different slots, so they can never both hold.

The click handler just negates `direction`. I don't step the image at the same time. If the show is paused, the picture stays where it is and the next step, once playback resumes, goes the new way. That matches how the pause toggle only flips a flag and leaves the timing to the thread. `m_DrawToolRect` is reset to -1 and a repaint follows after the switch, as for the other buttons, so the new arrow shows at once.

Here is an example with the toolbar at x 4 and icons 17 wide. Today the strip is 68 wide, so `contains` rejects a cursor at x 75 (4 + 68 = 72), `m_DrawToolRect` stays -1, and a click does nothing. With five icons the strip is 85 wide and ends at 89, so x 75 is inside, (75 - 4) / 17 gives 4, the tooltip reads "Reverse", and a click sets `direction` to -1. With 5 images on index 0, the next thread step then goes to 4 instead of 1. A cursor at x 40 still maps to slot 2, the pause button, as the mouseMoved comment says, because the earlier slots do not move.

The strip grows by one icon width to the right, and its height and bottom-left anchor stay the same. The base class's DrawToolRect probably places its highlight from `m_DrawToolRect` and the icon width, so slot 4 should be outlined like the others; that is worth confirming by hovering. Multi-view is untouched: while `inMView` is true, mouseClicked never reaches the switch and the toolbar is not drawn. A direction chosen before entering multi-view still holds after a thumbnail is picked, because togglePause does not touch `direction`. SetImage does not reset it either, so a new image set keeps the viewer's chosen direction. The class header and the componentResized comment still say four buttons, so both need updating.

A test should check that a click with `m_DrawToolRect` at 4 flips `direction` and a second click flips it back. It should check that SetNextImage then wraps backward from 0 to the last index, that the tooltip reads "Forward" only in reverse, and that the toolbar rectangle is five icon widths wide after a resize.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images one at a time, advanced by a work thread that SetImage creates with 4000L
- * and this panel, plus a bottom toolbar for zoom in, zoom out, pause and a multi-view grid. update
+ * and this panel, plus a bottom toolbar for zoom in, zoom out, pause, a multi-view grid and the
+ * playback direction. update
  * draws either the current image and toolbar or, in multi-view, a grid of thumbnails into an
  * off-screen image and copies it to the screen. Mouse movement tracks the hovered button or
  * thumbnail and clicks act on it; picking a thumbnail makes it current and leaves multi-view.
@@ -117,7 +118,29 @@
 	/**
 	 * Indexed by m_DrawToolRect, so the order must match the button slots drawn in DrawToolBar.
 	 */
-	String []m_ToolBarToolTip={"Zoom in", "Zoom out", "Pause", "Muti-view"};
+	String []m_ToolBarToolTip={"Zoom in", "Zoom out", "Pause", "Muti-view", "Reverse"};
+
+	/**
+	 * Draws the direction button as a filled triangle in the slot at x, pointing the way a click
+	 * will switch the show: left while it runs forward, right while it runs backward. There is no
+	 * icon image for it, so it is drawn in the current colour.
+	 */
+	private void drawDirectionIcon(Graphics g, int x, int y)
+	{
+		int pad = 3;
+		int left = x + pad;
+		int right = x + m_dimToolIcon.width - pad;
+		int top = y + pad;
+		int bottom = y + m_RecToolBar.height - pad;
+		int mid = y + m_RecToolBar.height / 2;
+		int []xs;
+		if(direction == 1)
+			xs = new int[]{right, left, right};
+		else
+			xs = new int[]{left, right, left};
+		int []ys = {top, mid, bottom};
+		g.fillPolygon(xs, ys, 3);
+	}
 	
 	protected void DrawToolBar(Graphics g)
 	{
@@ -129,6 +152,7 @@
 			
 		g.drawImage(BrilaDexApplet.m_BrilaDexApplet.m_MView, m_RecToolBar.x + m_dimToolIcon.width * 3, m_RecToolBar.y, this);
 		g.setColor(BrilaDexApplet.Preferences.m_ForeColor);
+		drawDirectionIcon(g, m_RecToolBar.x + m_dimToolIcon.width * 4, m_RecToolBar.y);
 		
 		if(m_DrawToolRect > -1)
 		{
@@ -138,6 +162,10 @@
 			if(this.m_Pause && m_DrawToolRect == 2)
 			{
 				s = "Play";
+			}
+			else if(direction == -1 && m_DrawToolRect == 4)
+			{
+				s = "Forward";
 			}
 			DrawToolBarToolTip(g, s);
 		}
@@ -185,12 +213,12 @@
 
 	   
    /**
-    * Places a strip four icons wide in the bottom-left corner, m_ToolBarGap from the edges, its
+    * Places a strip five icons wide in the bottom-left corner, m_ToolBarGap from the edges, its
     * height the icon height less the gap, 13 pixels.
     */
    public void componentResized(ComponentEvent evt) {
      super.componentResized(evt);
-     int numOfIcon = 4;
+     int numOfIcon = 5;
      m_RecToolBar.setBounds(m_ToolBarGap, m_thisSize.height-m_dimToolIcon.height - m_ToolBarGap, m_dimToolIcon.width * numOfIcon, m_dimToolIcon.height - m_ToolBarGap);
 	  repaint();
    }
@@ -300,6 +328,11 @@
 	        	}
 	        	this.getParent().validate();
 				break;
+	        case 4:
+	        	// Flips the playback direction; SetNextImage reads it on the next step, so a paused
+	        	// show keeps its place until it runs again.
+	        	direction = -direction;
+				break;
 	        default:
 	        	break;
 	        }
